The clipboard monitor can permanently lose a copy. When the user copies something new less than a second after the previous delivered text, the change is discarded. No later event brings it back, so listeners never hear about text that really is on the clipboard. The one-second window exists to absorb the duplicate events the platform fires for a single copy. It should not drop a genuinely different clip. Such a clip should still reach listeners once the window has passed. The app's own copies, made while the monitor is switched off, must still not be replayed to listeners.

The constructor registers a primary-clip-changed listener that keeps two private fields, `lastText` and `lastChangeTime`. On every event it computes `now - lastChangeTime` and only reads the clipboard when that is greater than 1000. When the text is non-empty and differs from `lastText`, the listener hands it to `broadcaster` and then records the time and the text. Any event that lands within 1000 ms of the last delivery is ignored outright. The existing comment says so, using an event 300 ms after a delivery as its example.

The repeat-text check already suppresses the problem the window was meant for: the platform firing two events for one copy. Those two events carry the same text, so the second fails `!text.equals(lastText)` regardless of timing. The time window adds one real effect, and it is harmful. Suppose the user copies "alpha" at t=0, which is delivered, and then copies "beta" at t=300. The event at t=300 has an elapsed time of 300, which is not above 1000, so the clipboard is not even read. Nothing else will fire, because the clipboard does not change again. "beta" sits on the clipboard and no listener ever receives it.

I do not want to drop the window altogether. It also shields listeners from a burst of distinct clips, such as an app that sets the clip several times in quick succession. Its one-second granularity is documented in the class header. Instead I keep the window but stop treating "inside the window" as "never". An in-window change queues a single recheck for just after the window ends. The recheck reads whatever the clipboard holds at that point and delivers it if it is new. A burst therefore still yields one delivery per window, but the final state of the clipboard always gets through.

The recheck needs a timer on the thread that handles clip events. The platform probably dispatches `onPrimaryClipChanged` on the main looper. I therefore add a `Handler` bound to `Looper.getMainLooper()` as an instance field. That keeps every access to `lastText`, `lastChangeTime` and the new pending flag on one thread, with no locking. It needs imports for `android.os.Handler` and `android.os.Looper`. The field initializer runs before the constructor body, so the handler exists by the time the listener is registered. The 1000 becomes a private `DEBOUNCE_INTERVAL` constant, because the delay computation and the comparison must agree on it. The public `POLL_INTERVAL` stays as it is.

The queued work is a `Runnable` held in a field of the anonymous listener. It clears the pending flag and simply calls `onPrimaryClipChanged()` again. This reuses the whole decision rather than duplicating it. If another delivery slipped in meanwhile, the window is measured from that delivery and, if needed, another recheck is queued. If the clip is by then the text already delivered, the repeat check skips it. A `recheckPending` boolean ensures that a burst of in-window events queues exactly one recheck.

For the delay I use `DEBOUNCE_INTERVAL + 1 - elapsed`. The outer condition is a strict `elapsed > DEBOUNCE_INTERVAL`, so a recheck that fires at exactly the boundary would just queue itself again for one millisecond. The +1 lands it past the boundary. With elapsed 300 the delay is 701 ms, so the recheck runs at t=1001 measured from the delivery. There it reads "beta", finds it differs from "alpha", and delivers it. Because elapsed lies in 0..1000 on this path, the delay lies in 1..1001.

A wall clock that moves backwards would make `elapsed` negative. Under the present condition such an event is dropped, and every event after it is dropped too until the clock is more than a second past the stored time. With a recheck in place, the same situation would queue rechecks that keep finding a negative elapsed. I treat a negative elapsed like an expired window and read the clipboard at once. This is the only behaviour change outside the main purpose, and it follows directly from it.

The harder case is the app's own copies. Elsewhere in the program a helper in the same package saves `isEnabled()`, calls `setEnabled(false)`, places text on the clipboard, and then restores the flag. The intent is that listeners do not see text the app itself copied. Today, if that copy happens within a second of the last delivery, the event is simply dropped and the intent holds by accident. With a naive recheck, the recheck would fire after the flag has been restored. `broadcaster` would then pass the app's own text to every listener, which is a regression. So an in-window event that arrives while `enabled` is false does not queue anything. It reads the clipboard, records the non-empty text as `lastText` so a later recheck treats it as already seen, and cancels any recheck already queued. Cancelling is correct because the clipboard no longer holds the earlier clip that recheck was meant to deliver.

This disabled branch does not touch `lastChangeTime`, because nothing was delivered. Outside the window, a disabled event goes through the same delivery path as before. `broadcaster` ignores it because of the flag, while the text and time are still recorded, exactly as today. If the flag is off when a queued recheck fires, the recheck re-enters `onPrimaryClipChanged` and applies the same branches. An in-window disabled recheck absorbs the text. An expired-window one goes through the usual path, where `broadcaster` ignores it.

Whether the helper's flag dance actually brackets the callback depends on the platform dispatching clip events synchronously relative to that helper. That still has to be checked. The new branch is at least no worse than today's drop for that case.

When an event is read at once, any recheck still queued has nothing left to do. I cancel it there, through a small private `cancelRecheck` that removes the callback from the handler and clears the flag. If it did run, it would find the same text and skip it, but cancelling keeps the state honest. Reading and delivering move into a private `deliverCurrentClip(long now)`. It keeps the original rule: empty clips and repeats are skipped, and only an actual hand-off to `broadcaster` updates the timestamp, so a skipped event does not restart the window.

Nothing public changes. `getInstance`, the enabled setters, `addListener`, `removeListener`, `start` and `stop` keep their signatures and behaviour. `broadcaster` still checks `enabled` at delivery time, so `setEnabled` still affects the next clip. The only difference a listener notices is that a clip copied inside the window now arrives up to about a second late instead of never. The class header comment and the comments in the listener describe the window as dropping such changes. I rewrite them to describe the recheck and the disabled-state rule.

A test should pin down several cases. First, "alpha" at t=0 followed by "beta" at t=300 delivers "alpha" at once and "beta" once the recheck runs, whereas today it delivers only "alpha". Second, three distinct in-window copies produce a single recheck that delivers only the last of them. Third, a copy of the same text inside the window delivers nothing further. Fourth, an in-window change made while `enabled` is false is never delivered, even after the flag is restored before the recheck would have fired. Fifth, a clock set back before `lastChangeTime` still lets a new clip through immediately. Driving the main looper from the test makes the delayed recheck deterministic.

@@ -4,7 +4,10 @@
  * instance is created eagerly, reading the flag from preferences and taking its context from
  * BaseApplication, which must therefore exist before first use. Clip events pass through a
  * one-second debounce and a repeat-text check, then into broadcaster, which fans out to the
- * listeners. start and stop pair the sticky monitor notification from ClipboardNotifier with
+ * listeners. A change that arrives inside the debounce window is not lost: the clipboard is read
+ * again just after the window ends and its text is delivered then if it is new, unless the change
+ * arrived while the monitor was disabled. start and stop pair the sticky monitor notification from
+ * ClipboardNotifier with
  * starting or stopping ClipboardService. The other setters only store notification, sound and
  * vibration options in preferences.
  */
@@ -13,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorsavex.android.application.BaseApplication;
@@ -28,6 +33,12 @@
  */
 public class ClipboardMonitor {
     public static final Long POLL_INTERVAL = 100L;
+
+    /**
+     * Length in ms of the window after a delivery in which further changes are only rechecked
+     * once the window has passed.
+     */
+    private static final long DEBOUNCE_INTERVAL = 1000L;
 
     /**
      * Created by the static initializer, so the constructor runs on first use of the class.
@@ -59,6 +70,12 @@
     private ClipboardManager clipboardManager;
 
     /**
+     * Runs the delayed recheck of the clipboard on the main thread, where clip change events are
+     * handled, so the listener state is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Singleton class - use getInstance() to get instance
      */
     private ClipboardMonitor() {
@@ -71,6 +88,21 @@
             // the first non-empty clip passes both checks.
             private String lastText;
             private long lastChangeTime;
+            // True while a recheck is queued for the end of the current window, so a burst of
+            // changes inside one window queues a single recheck.
+            private boolean recheckPending;
+
+            /**
+             * Runs the change handling again once the window has passed, so a clip that arrived
+             * inside the window is read and delivered then instead of being lost.
+             */
+            private final Runnable recheck = new Runnable() {
+                @Override
+                public void run() {
+                    recheckPending = false;
+                    onPrimaryClipChanged();
+                }
+            };
 
             @Override
             public void onPrimaryClipChanged() {
@@ -80,18 +112,46 @@
 
                 //Prevent registration of trigger 2 times
                 long now = System.currentTimeMillis();
-                // Changes within 1000 ms of the last forwarded one are dropped; e.g. an event 300
-                // ms after a delivery is ignored even if its text differs.
-                if (now - lastChangeTime > 1000) {
+                long elapsed = now - lastChangeTime;
+                // Changes more than DEBOUNCE_INTERVAL ms after the last forwarded one, or seen
+                // after the clock was set back, are read at once; a queued recheck is then moot.
+                if (elapsed > DEBOUNCE_INTERVAL || elapsed < 0) {
+                    cancelRecheck();
+                    deliverCurrentClip(now);
+                } else if (!enabled) {
+                    // While the monitor is off (for instance during the app's own copy) a change
+                    // inside the window is taken as seen and never replayed later, and a queued
+                    // recheck is dropped because the clipboard no longer holds its text.
+                    cancelRecheck();
                     String text = ClipboardUtils.getClipboardText(ClipboardMonitor.this.context);
-                    // Empty clips and a repeat of the last delivered text are skipped, and only
-                    // deliveries update the timestamp, so a skipped event does not restart the
-                    // one-second window.
-                    if (!TextUtils.isEmpty(text) && !text.equals(lastText)) {
-                        broadcaster.onText(text);
-                        lastChangeTime = now;
+                    if (!TextUtils.isEmpty(text)) {
                         lastText = text;
                     }
+                } else if (!recheckPending) {
+                    // A change inside the window is not dropped: the clipboard is read again just
+                    // after the window ends, e.g. an event 300 ms after a delivery is rechecked
+                    // 701 ms later.
+                    recheckPending = true;
+                    handler.postDelayed(recheck, DEBOUNCE_INTERVAL + 1 - elapsed);
+                }
+            }
+
+            // Empty clips and a repeat of the last delivered text are skipped, and only
+            // deliveries update the timestamp, so a skipped event does not restart the
+            // one-second window.
+            private void deliverCurrentClip(long now) {
+                String text = ClipboardUtils.getClipboardText(ClipboardMonitor.this.context);
+                if (!TextUtils.isEmpty(text) && !text.equals(lastText)) {
+                    broadcaster.onText(text);
+                    lastChangeTime = now;
+                    lastText = text;
+                }
+            }
+
+            private void cancelRecheck() {
+                if (recheckPending) {
+                    handler.removeCallbacks(recheck);
+                    recheckPending = false;
                 }
             }
         });
